Several game operations in RalsatraViewModel only cope with calls that return. If fetching bet coins, creating a game or leaving the room throws, the LiveData handed to the screen never gets a value and the exception escapes the coroutine. When leaving, the manager is also never moved to Idle. Likewise, one avatar cache lookup that throws spoils the start data for every player. Each of these three operations should always answer, with a Failure when its call throws. Leaving should always reach Idle, and an unreadable avatar should count as a missing one.

The three functions that return a LiveData share one pattern: they create `result`, launch a coroutine, make a call and post what came back. Nothing in the coroutine handles a call that throws. In that case the post is skipped, so an observer waits for a value that never arrives. The exception also leaves a root `launch`, so it goes to the uncaught exception handler, which on Android normally ends the process. I still have to check how often the modules throw rather than return an error, but these functions should not depend on it.

`getBetCoins` already has the right exit for bad data: when `typeResult` is null or empty it posts `ApiResult.Failure(CommonDataNullError())` and returns. I therefore let a throwing `fetchGameRankings` produce a null `typeResult`, so both problems share that exit. Suppose the fetch throws an IOException. Under the present lines, `typeResult` is never assigned and nothing is posted. Under the new lines, the exception is logged with the type, `typeResult` is null and the observer receives the Failure. A fetch that returns a map gives the same `typeResult` as before.

`exitGame` has the most to lose. `ralsatraManager.changeGameState(Idle)` comes straight after `RoomModule.startGame(Game.RALSATRA)`, so an exception from the room call skips both the state change and the post. The game state has already been reset through `gameManager` by then, which leaves the two managers disagreeing. With the call wrapped, an exception becomes a Failure in `exitResult`, the manager still moves to Idle, and the Failure is posted afterwards. The order for a call that returns does not change. The KDoc there says that Idle follows only once the call returns, so its wording has to cover a throwing call too.

In `createMelsaLor` the result is cast unchecked at the point of posting. I move the cast into the `when` branch and give `createGame` the declared type `ApiResult<Any>`, so the Failure from the catch needs no cast and has a clear expected type. `buildGameConfigInfo` also falls inside the `try`, which is reasonable, because a failure to build the config means that the game was not created.

The avatar lookup is different because it has no LiveData of its own. An exception from `getCacheFile` fails that player's deferred, and it surfaces wherever the deferreds are awaited, probably before the game is attached. One broken cache entry could then keep everyone out. With two players, say ids 1 and 2, where the lookup for 2 throws, the present block gives a pair for 1 and an exception for 2. The new block gives the same pair for 1 and `2 to null`. The code that consumes the pairs probably already treats a null file as no cached avatar, so no new case is needed there.

Cancellation needs care, because `CancellationException` is an `Exception`. In the two functions on `viewModelScope`, clearing the ViewModel is a normal way to stop, so I rethrow it and do not report it as a failed request. The exit call and the avatar lookups run in scopes created on the spot, which nothing there cancels. A cancellation seen in those places would come from inside the call, for example from a timeout, and it should count as a failure, so a plain `catch (e: Exception)` is correct.

I considered a `CoroutineExceptionHandler` on each launch, but it runs after the coroutine has failed, so it could not let `exitGame` carry on to the Idle change. I also considered passing the caught exception into the Failure. The one error used with it here is `CommonDataNullError`, and observers probably expect the project's own error types, so I keep that error and put the real cause in the log.

Tests should make each module call throw and check that exactly one Failure is posted. For `exitGame`, they should also check that `changeGameState(Idle)` runs first. A cancelled `viewModelScope` should post nothing from `getBetCoins` or `createMelsaLor`. For avatars, a lookup that throws for one player should leave the other player's file intact.

@@ -57,6 +57,7 @@
 import app.room.notify.SeatMicStatus
 import platform.ApiResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -187,8 +188,15 @@
         val result = ObservableLiveData<ApiResult<Any>>()
         viewModelScope.launch {
             val type = gameType
-            val resultResp = GameModule.fetchGameRankings(Game.RALSATRA, type.type)
-            val typeResult = resultResp[type.type]
+            // A fetch that throws is handled like a missing entry.
+            val typeResult = try {
+                GameModule.fetchGameRankings(Game.RALSATRA, type.type)[type.type]
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("RalsatraViewModel", "fetch bet coins failed, type:${type.type}", e)
+                null
+            }
             if (typeResult.isNullOrEmpty()) {
                 postLiveData(result, ApiResult.Failure(CommonDataNullError()))
                 return@launch
@@ -275,11 +283,18 @@
     override fun createMelsaLor(roomId: Long): LiveData<ApiResult<Any>> {
         val result = ObservableLiveData<ApiResult<Any>>()
         viewModelScope.launch {
-            val createGame = when (gameType) {
-                RalsatraGameType.MATCH -> ralsatraManager.createMelsaLor(buildGameConfigInfo(RalsatraGameType.MATCH, roomId))
-            }
             @Suppress("UNCHECKED_CAST")
-            postLiveData(result, createGame as ApiResult<Any>)
+            val createGame: ApiResult<Any> = try {
+                when (gameType) {
+                    RalsatraGameType.MATCH -> ralsatraManager.createMelsaLor(buildGameConfigInfo(RalsatraGameType.MATCH, roomId)) as ApiResult<Any>
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("RalsatraViewModel", "create game failed, roomId:$roomId", e)
+                ApiResult.Failure(CommonDataNullError())
+            }
+            postLiveData(result, createGame)
         }
         return result
     }
@@ -321,14 +336,19 @@
     /**
      * The game state is reset synchronously. The room call then runs on a scope built on the
      * serial executor, not viewModelScope, so clearing the ViewModel does not cancel it. The
-     * manager is moved to Idle only after that call returns, and its result is posted whether it
-     * succeeded or failed.
+     * manager is moved to Idle only after that call returns or throws, and its result is posted
+     * whether it succeeded or failed; an exception is posted as a Failure.
      */
     fun exitGame(): LiveData<ApiResult<Any>> {
         gameManager.resetGameState()
         val result = ObservableLiveData<ApiResult<Any>>()
         CoroutineScope(Dispatcher.serialExecutor()).launch {
-            val exitResult = RoomModule.startGame(Game.RALSATRA)
+            val exitResult: ApiResult<Any> = try {
+                RoomModule.startGame(Game.RALSATRA)
+            } catch (e: Exception) {
+                Log.e("RalsatraViewModel", "exit game failed", e)
+                ApiResult.Failure(CommonDataNullError())
+            }
             ralsatraManager.changeGameState(Idle)
             postLiveData(result, exitResult)
         }
@@ -362,7 +382,14 @@
             }
             it.playerAvatarUrl = playerAvatarUrl
             deferList += CoroutineScope(Dispatcher.IO).async {
-                (it.playerId to imageService().getCacheFile(playerAvatarUrl))
+                // A lookup that throws counts as a missing file, so it cannot fail the other players.
+                val cacheFile = try {
+                    imageService().getCacheFile(playerAvatarUrl)
+                } catch (e: Exception) {
+                    Log.e("RalsatraViewModel", "avatar cache lookup failed, playerId:${it.playerId}", e)
+                    null
+                }
+                it.playerId to cacheFile
             }
             playerMap[it.playerId] = it
         }
